The project chooser only lists the top level of the Load Calculation folder. Folders appear in the list, but tapping one does nothing, so any project file kept in a subfolder cannot be picked. Users who sort projects into folders need to open a folder, pick a file inside it, and step back up, either from an entry at the top of the list or with the back key. Browsing should never go above the Load Calculation folder. The header should show which folder is open. In delete mode, a long press should still delete real entries only.

Today the chooser builds its list once, from the Load Calculation folder on external storage. `fill` sorts folders and files separately, puts folders first, and hands the combined `dir` list to a new `FileArrayAdapter`. The item click handler checks the row's image name. If it is `directory_icon` or `directory_up`, nothing happens. Only other rows reach `onFileClick`. So a folder row is shown with an entry count and then ignored. A project saved one level down is visible as a folder and nothing more.

The click handler already names `directory_up`, but nothing in `fill` ever creates an item with that image. The `title` TextView is looked up in `onCreate` and never written. Both are loose ends that point toward this feature: a parent-folder row and a header naming the open folder. `currentDir` is also already a field, and `onFileClick` and the delete handler both read it instead of a fixed path. So most of the file is already written as if the shown folder could change.

The plan is to keep a second field, `rootDir`, fixed to the Load Calculation folder. `currentDir` becomes the folder on screen. A small `openDir(File)` sets `currentDir`, empties `dir` and `files`, resets `NumberofFiles`, calls `fill`, and refreshes the header. The reset matters because `fill` only ever appends. The delete handler clears the lists before refilling for the same reason, and its comment says so. Without the reset, opening a folder would show the old rows followed by the new ones. Resetting `NumberofFiles` keeps it meaning "plain files in the listing just built". `onCreate` checks it right after the first `fill`, when nothing has been browsed yet, so the "No Project to Load!!" warning behaves as before.

In the click handler, a `directory_up` row opens `currentDir.getParentFile()`. A `directory_icon` row opens `new File(currentDir, o.getName())`. Everything else still goes to `onFileClick`. I build the child path from the name because `getName` and `getImage` are the only `Item` accessors this class already calls. The delete handler builds its path from `currentDir` and the name in the same way. I would rather not depend on a path getter I have not checked.

The parent row is added in `fill`, after both lists are sorted and before the files are appended. It goes in with `dir.add(0, ...)`, so sorting cannot move it and it always heads the list. It is added only when `f` is not the root, and only when `getParentFile()` returns something. That limit is what stops browsing from climbing above Load Calculation. The comparison uses `getAbsolutePath()` on both sides. `File` drops the trailing slash that `onCreate` puts after "Load Calculation", so the root compares equal to itself and to the parent of any of its subfolders. The row is `new Item("..", "Parent Directory", "", parentPath, "directory_up")`. The date is empty because the entry is not a real folder with its own details. The adapter probably maps the image name to a drawable. The click handler already expects `directory_up`, so I take it that the adapter knows that name too. That is still worth confirming on a device.

The back key is handled in `onKeyUp` for key code 4, which calls `goBack`. Right now `goBack` always finishes with the slide animation. Inside a subfolder, closing the whole chooser would feel wrong when there is an on-screen up row doing something different. So `goBack` now opens the parent when `currentDir` is below the root, and finishes only at the root. The comment in `onKeyUp` says the key closes the activity, so it needs rewording to say it steps up a folder and closes only at the root.

For the header, `showTitle` writes the open folder's path relative to the root: the root's own name, followed by whatever lies below it. It is called at the end of `onCreate` and from `openDir`. That way the header reads the same whether the user has just arrived at the root or come back to it. It returns early if `title` is null, so a layout without that view is left alone. The toolbar title ("Select a Project" or the delete wording) stays as it is.

Here is an example. Say the root holds one folder, "House A", which contains "kitchen.lc", and no plain files. Today the list has one row, "House A" with "1 items". `NumberofFiles` is 0, so the "No Project to Load!!" toast appears, and tapping the row does nothing. With the change, the first screen and the toast are the same. Tapping "House A" shows ".." followed by "kitchen.lc", and the header reads "Load Calculation/House A". Tapping "kitchen.lc" returns GetPath ".../Load Calculation/House A" and GetFileName "kitchen.lc". The calculation screen probably joins these two extras into a full path, so it opens the file without knowing a subfolder was involved. Pressing back while inside "House A" returns to the root list. Pressing back at the root closes the chooser as it does now.

A root with files only behaves exactly as today. No parent row is added there, and `goBack` finishes straight away because `isAtRoot` is true. A caller that only ever picks top-level files sees the same extras as before.

Delete mode needs one guard. The context menu is registered on the whole list. A long press on the ".." row would offer delete, and the delete handler would then build `new File(currentDir, "/..")` and try to delete the parent. In `onCreateContextMenu`, before inflating, I read the `AdapterContextMenuInfo` position. If that row in `dir` has the `directory_up` image, I return without adding a menu. The position is bounds-checked against `dir.size()` first. The delete handler still uses `dir.get(info.position)` and rebuilds from `currentDir`, so deleting inside a subfolder refreshes that subfolder. The parent row is rebuilt by `fill` too, because `currentDir` is still below the root. Its comment about directories coming before files still holds, since the parent row counts as a directory entry.

In delete mode, a tap on a folder now opens it instead of being ignored. The toast tells users to tap and hold, and a long press still brings up the menu, so I see no conflict. The `sdcard` special case in `fill` stays as it is. When no new adapter is built, the cleared and refilled `dir` is the same list the old adapter holds, and `setAdapter` makes the list show it again.

Some things I chose not to do. I considered making a folder tap return the folder to the caller, but callers expect a file name in GetFileName. I also ruled out listing every file recursively in one flat list: names from different folders could collide, and GetPath could no longer be a single folder. Opening folders in place keeps the returned pair the same shape as today.

A Robolectric test should cover several cases. Create the root with a subfolder holding one file. Click the folder row and check that the adapter now has the ".." row first and the file after it. Click the file and check that the result extras carry the subfolder path and the file name. Also check that the back key inside the subfolder brings back the root listing without finishing, and that the back key at the root does finish. Any existing test that relied on a folder click being ignored would have to change, since a folder click now opens the folder. Finally, in delete mode, a context menu created for position 0 inside a subfolder should have no items.

@@ -35,12 +35,16 @@
 public class FileChooser extends AppCompatActivity {
 
 	private File currentDir;
+	/**
+	 * The Load Calculation folder the chooser opens on; browsing never goes above it.
+	 */
+	private File rootDir;
 	private FileArrayAdapter adapter;
 	private ListView listView;
 	private TextView title;
 	/**
-	 * This list also backs the adapter: after fill it holds the sorted folders followed by the
-	 * sorted files.
+	 * This list also backs the adapter: after fill it holds the parent-folder entry when the
+	 * shown folder is below the root, then the sorted folders, then the sorted files.
 	 */
 	private List<Item> dir = new ArrayList<Item>();
 	private List<Item> files = new ArrayList<Item>();
@@ -105,6 +109,14 @@
 		// stays sorted within itself.
 		Collections.sort(dir);
 		Collections.sort(files);
+		// Below the root a parent-folder entry heads the list so the user can step back up.
+		if (!isAtRoot(f)) {
+			File parent = f.getParentFile();
+			if (parent != null) {
+				dir.add(0, new Item("..", "Parent Directory", "", parent
+						.getAbsolutePath(), "directory_up"));
+			}
+		}
 		dir.addAll(files);
 		// For a folder named sdcard no new adapter is built, and whatever adapter exists is set
 		// again.
@@ -135,9 +147,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Item o = adapter.getItem(position);
-				// Only files are selectable; folders are ignored
-				if (!o.getImage().equalsIgnoreCase("directory_icon")
-						&& !o.getImage().equalsIgnoreCase("directory_up")) {
+				// Folders open in place and the parent entry steps back up; files are returned
+				if (o.getImage().equalsIgnoreCase("directory_up")) {
+					openDir(currentDir.getParentFile());
+				} else if (o.getImage().equalsIgnoreCase("directory_icon")) {
+					openDir(new File(currentDir, o.getName()));
+				} else {
 					onFileClick(o);
 				}
 			}
@@ -165,8 +180,10 @@
 				+ "/Load Calculation/");
 
 		currentDir = f;
+		rootDir = f;
 
 		fill(f);
+		showTitle();
 		// Only plain files are counted, so a folder that holds nothing but subfolders still shows
 		// this message.
 		if (NumberofFiles == 0) {
@@ -200,8 +217,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Handles this key code on release by closing with the slide animation and consuming the
-		// event; other keys get the default handling.
+		// Handles this key code on release by stepping up a folder, or closing with the slide
+		// animation at the root, and consuming the event; other keys get the default handling.
 		if (keyCode == 4) {
 
 			goBack();
@@ -216,9 +233,41 @@
 
 	private void goBack() {
 
+		// Inside a subfolder the back key steps up one level; at the root it closes the chooser.
+		if (!isAtRoot(currentDir) && currentDir.getParentFile() != null) {
+			openDir(currentDir.getParentFile());
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
+	}
+
+	private boolean isAtRoot(File f) {
+		return rootDir == null
+				|| f.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	private void openDir(File f) {
+		if (f == null)
+			return;
+		currentDir = f;
+		// fill appends to both lists and to the file count, so all are reset first.
+		dir.clear();
+		files.clear();
+		NumberofFiles = 0;
+		fill(f);
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (title == null)
+			return;
+		String rootPath = rootDir.getAbsolutePath();
+		String path = currentDir.getAbsolutePath();
+		if (path.startsWith(rootPath))
+			path = rootDir.getName() + path.substring(rootPath.length());
+		title.setText(path);
 	}
 
 	@Override
@@ -236,6 +285,12 @@
 		if (bundle != null) {
 			String deletetitle = bundle.getString("Delete");
 			if (deletetitle.equals("Select Project to Delete")) {
+				// The parent-folder entry is not a project and offers no delete menu.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info != null && info.position < dir.size()
+						&& dir.get(info.position).getImage()
+								.equalsIgnoreCase("directory_up"))
+					return;
 				super.onCreateContextMenu(menu, v, menuInfo);
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.rangersmenu, menu);
